The criteria screen repeats itself in how it wires its views. The view setup registers the activity as click listener with one statement per control, split by comments that no longer match the lines under them. The three presenter result callbacks each set the message view's visibility by hand, with the same two constants repeated in several places. Adding a clickable control or changing how the message appears means editing several scattered lines and keeping them consistent. The screen should state once which controls it handles and how the message toggles, with no change in what the user sees.

Today `setupView` does several unrelated things one after another. It hides the response message and sets the toolbar title and user name. It then calls `setOnClickListener(this)` separately on `tvDetail`, `mBackButton`, `mSearchButton`, `mDetailUserButton` and `mSettingDetailButton`. Two comments sit between those calls: "Setup the listener for the view" above the back button and "Search for info with key-search" above the search button. The second reads as if it described the search itself, but the lines under it only register listeners. The block is five copies of one statement with noise between them.

The three result callbacks `existData`, `emptyData` and `errorData` each contain one line that sets `mMessageResponseTextView` to `View.GONE` or `View.VISIBLE`. `setupView` repeats the `View.GONE` line. That makes four places that know the message's visibility is a plain GONE/VISIBLE switch. If the message ever needs to fade, or to hide the list while it shows, all four would need the same change. Nothing groups them, so one is easy to miss.

Both repetitions are about view wiring, so I handle them together. For the listeners I keep each registration and run it over the five views in a small loop, in the order they are registered now: `tvDetail`, back, search, user detail, criteria setting. Registration order does not matter for click listeners, but keeping it costs nothing and leaves the behaviour plainly identical. One comment above the loop says that `onClick` handles all five and names them. It replaces the two misleading comments. Adding a control later means adding one element to the array plus its `case` in `onClick`.

I considered another approach: dropping the shared `onClick` switch and giving each view its own listener. That would change the class's `View.OnClickListener` role, which the class declaration states. It would also spread the click handling back across `setupView`, the opposite of what I want. The switch already routes by id, so the loop just feeds it.

For the message I add a private `showMessageResponse(boolean visible)` that maps true to `View.VISIBLE` and false to `View.GONE`. `setupView` calls it with false, `existData` with false, and `emptyData` and `errorData` with true. The helper is private and takes a plain boolean, so no caller outside the class sees it. The contract methods keep their signatures, and `errorData` still ignores the `Throwable` as it does now. I keep the comment "The message view stays hidden until the presenter reports no data or an error" above the call in `setupView`, because it stays true. The helper gets a short javadoc saying when the message shows.

The results do not change. Suppose the presenter reports an empty load and then a search that finds criteria. The present lines set the message to VISIBLE in `emptyData` and back to GONE in `existData`. The new lines reach the same two states through `showMessageResponse(true)` and then `showMessageResponse(false)`. On first layout, before the presenter reports anything, the message is GONE under both versions. `setupView` runs before `loadCriterias` in `initData`, so the first call is always the hiding one.

For the loop, a tap on the back button still reaches `onClick` with `R.id.img_btn_back` and finishes the screen. A tap on the setting button still disables it and asks the presenter to open the criteria setup. Each view receives exactly one `setOnClickListener(this)`, as before, so no listener is added twice or left out. The array literal lists the five bound fields and nothing else. Butter Knife binds them before `initData` runs, the same assumption the present lines already make.

Edge cases are limited. If a bound view were null, the present code would throw on that view's `setOnClickListener` call, and the loop throws on the same element. The earlier views would already be registered in the same order, so even the failure looks the same. The array is built once per `setupView` call, which happens once per `initData`, so its allocation does not matter.

Nothing else in the file needs to follow. `onResume` re-enables the setting button through its own field and does not depend on how the listener was registered. `onClick` is unchanged, as are the EventBus lifecycle and the location flow. Other code in the program only starts this activity with an intent, and the generated view binding refers to the same fields, which keep their names and types.

A test should check the visible outcome. After start-up the response message is GONE. After `emptyData` or `errorData` it is VISIBLE, and after a following `existData` it is GONE again. Clicking each of the five views should trigger its action: finish for back, the search call for search, location start for user detail, the disabled setting button for settings, and the detail screen for `tvDetail`. Those checks hold before and after the refactor, which is what shows the behaviour is kept.

@@ -78,17 +78,16 @@
 
     private void setupView() {
         // The message view stays hidden until the presenter reports no data or an error.
-        mMessageResponseTextView.setVisibility(View.GONE);
+        showMessageResponse(false);
         mTitleToolbar.setText(getString(R.string.menu_gboc));
         mNameUserTextView.setText(mPresenter.userName());
-        tvDetail.setOnClickListener(this);
-        // Setup the listener for the view
-        mBackButton.setOnClickListener(this);
-
-        // Search for info with key-search
-        mSearchButton.setOnClickListener(this);
-        mDetailUserButton.setOnClickListener(this);
-        mSettingDetailButton.setOnClickListener(this);
+
+        // Every clickable view is handled by onClick: the report detail link, back, search,
+        // user detail and criteria setting.
+        for (View clickable : new View[] {
+                tvDetail, mBackButton, mSearchButton, mDetailUserButton, mSettingDetailButton }) {
+            clickable.setOnClickListener(this);
+        }
 
         // Setup the recycler-view for the criterias
         mCriteriasRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,17 +108,25 @@
 
     @Override
     public void existData() {
-        mMessageResponseTextView.setVisibility(View.GONE);
+        showMessageResponse(false);
     }
 
     @Override
     public void emptyData() {
-        mMessageResponseTextView.setVisibility(View.VISIBLE);
+        showMessageResponse(true);
     }
 
     @Override
     public void errorData(Throwable t) {
-        mMessageResponseTextView.setVisibility(View.VISIBLE);
+        showMessageResponse(true);
+    }
+
+    /**
+     * Shows the response message when the presenter finds no criteria or fails, and hides it
+     * whenever criteria exist.
+     */
+    private void showMessageResponse(boolean visible) {
+        mMessageResponseTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
